When a room's details or its list cannot be loaded, the state left behind looks like a load that succeeded with nothing to show, so the screen cannot offer "could not load" in place of an empty room. Both states should say that the last load failed until a load succeeds. A failed list load should also leave the rest of the list's state alone instead of resetting it.

Both load branches report a failure through `owner.errors`, which is a passing event, and then write a state that no longer mentions it. In the details branch the failure path only copies the state with `isLoading = false`. In the list branch one line serves both outcomes: it builds a new `ListState` from the items, or from the current items if the load failed, with `false` for loading. A screen that draws from these states alone cannot tell a failed load from an empty answer.

For the list, take a holder with no items. If the load succeeds with an empty list, the state becomes `ListState(emptyList(), false)`. If the load fails, `getOrDefault` returns the current empty items and the result is the same value. With the change, success still gives that value, while failure gives the current state with `loading = false` and `loadFailed = true`. For details, a first load that fails today ends with a null title, a null subtitle and `isLoading` false, which is exactly what a room without a title or subtitle gives. Afterwards the failed case also carries `loadFailed = true`.

`ListState` already has a `loadFailed` field, so the list needs only to set it. The shared line has a second flaw: because it constructs a new state, everything except items and loading returns to its default even when nothing was loaded. I therefore split the outcomes. Success keeps the construction it has now, which also clears an earlier failure. Failure copies the current state, as the details branch already does. Simply passing `loadFailed = result.isFailure` to the constructor would be shorter, but it would still discard the other fields after a failed load.

`DetailsState` has no such field, so it gains one with the same name. I put it last with a default of false, so that positional arguments and destructuring keep their meaning and the success path, which passes only title and subtitle, clears the mark by itself. The program also has Java sources, and one of them might construct `DetailsState` with all three arguments, so `@JvmOverloads` keeps that constructor available. I considered inferring failure from a null title, but a room may properly have none, and a failed reload over existing details would go unnoticed.

The error is still emitted before the state is written, in both branches. A later reload that only raises the loading flag will probably leave `loadFailed` set until it finishes, so the screen should give the loading flag precedence; how the screens draw the new mark still has to be checked. Tests should pin down a failed load over an empty and over a filled state, with the old items, title and subtitle kept, then a success that clears the mark. For the list, one test should start from a state with a non-default field besides items and loading, and check that it survives a failure.

@@ -58,7 +58,10 @@
                     owner.detailsState.value = DetailsState(details.title, details.subtitle)
                 }.onFailure { e ->
                     owner.errors.emit(repository.toError(e))
-                    owner.detailsState.value = owner.detailsState.value.copy(isLoading = false)
+                    // Details already shown stay; loadFailed tells a room that has no title from
+                    // one whose details could not be loaded.
+                    owner.detailsState.value =
+                        owner.detailsState.value.copy(isLoading = false, loadFailed = true)
                 }
                 Unit
             }
@@ -147,11 +150,15 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                result.onFailure { e ->
+                result.onSuccess { items ->
+                    // A new state also clears the loadFailed of an earlier attempt.
+                    listState.value = ListState(items, false)
+                }.onFailure { e ->
                     owner.errors.emit(repository.toError(e))
-                }
-                // On failure the current items are kept.
-                listState.value = ListState(result.getOrDefault(listState.value.items), false)
+                    // On failure the current items and the rest of the state are kept; loadFailed
+                    // tells a list that could not be loaded from one that is empty.
+                    listState.value = listState.value.copy(loading = false, loadFailed = true)
+                }
                 Unit
             }
 
@@ -174,11 +181,15 @@
     }
 }
 
-/** The details a room shows (title and subtitle) and whether they are loading. */
-data class DetailsState(
+/**
+ * The details a room shows (title and subtitle), whether they are loading, and whether the last load
+ * failed, in which case title and subtitle are those from before it.
+ */
+data class DetailsState @JvmOverloads constructor(
     val title: String? = null,
     val subtitle: String? = null,
     val isLoading: Boolean = false,
+    val loadFailed: Boolean = false,
 )
 
 /**
